The suspect step ignores the free-text "other" field when deciding whether the user may continue. Whenever that field is on screen, the step counts as complete even if the text is empty. Typing into it also never re-checks the step. While the field is shown, the step should only be valid once it holds non-blank text, and validity should update as the user types.

Today `updateListener` bases validity only on the two spinners. The main spinner must sit past its header at position 0. If the sub spinner is shown, its position alone decides. The free-text field `otherEditText` starts out `View.INVISIBLE`. It is probably made visible by `SuspectMainListener` when the user picks an "other" style entry. Its content plays no part in validity, and nothing re-runs `updateListener` when the text changes. `SuspectMainListener` and `SuspectSubListener` only call it after a spinner selection. A user can therefore pick the choice that reveals the field, leave it empty, and still be told the step is valid. `saveToData` then stores an empty `etcSuspect` for a choice that expects a description.

I want two things. First, `updateListener` should require non-blank text whenever the field is actually shown. Second, the check should run on every text change. For the visibility test I use `isShown()`, the same way the sub spinner branch does. That keeps the rule consistent: hidden widgets never count, and an ancestor being hidden also counts as hidden. I could instead work out which main positions reveal the field and hard-code them in this class. That would duplicate knowledge that probably lives in `SuspectMainListener`, and the two could drift apart. Reacting to what is on screen avoids that.

The text rule comes after the spinner logic and can only narrow an already valid result: `isValid && otherEditText.isShown()`. A missing spinner choice still makes the step invalid, as before. The rule never turns an invalid state valid. Whitespace-only input counts as empty through `trim()`, so a stray space cannot satisfy the step. For live updates I attach a `TextWatcher` in `setupViews` and call `updateListener` from `afterTextChanged`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Timing matters here. The watcher also fires when `onResume` restores text with `setText`. By then `reportData` has already been fetched and `listener` was set in `onAttach`, so the extra call is harmless. `onResume` then calls `updateListener` once more anyway. When the field is hidden, the watcher still fires on changes, but the new rule is skipped because `isShown()` is false. Hidden leftover text therefore neither helps nor blocks, which matches the comment in `saveToData` that hidden text is kept on purpose. A test should pin three things. A shown, empty field makes the step invalid. Typing a character flips it to valid without touching a spinner. A hidden field with or without text leaves the existing spinner-only result unchanged.

Example: the main spinner sits at a positive position, the sub spinner is hidden, and the other field is shown and empty. The present lines report `onValidityChanged(true)`. The new lines report `false`, and typing "x" then triggers `afterTextChanged` and reports `true`. If the main spinner is still on its header at 0, both versions report `false`, whatever the field holds.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,24 @@
 
         // Initialize other field
         otherEditText.setVisibility(View.INVISIBLE);
+        // Re-check validity while the free text is typed
+        otherEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text changes can make the step valid or invalid
+                updateListener();
+            }
+        });
 
         // Handle changes to spinner sub
         subSpinner.setOnItemSelectedListener(new SuspectSubListener(this));
@@ -127,6 +147,10 @@
                 // Only main is needed for validity
                 isValid = isMainValid;
             }
+            // A shown free text field must also be filled in; blank text does not count.
+            if (isValid && otherEditText.isShown()) {
+                isValid = otherEditText.getText().toString().trim().length() > 0;
+            }
         }
         // Call listener
         listener.onValidityChanged(isValid);
